The gallery file cache only ever grows. Every saved image adds a file to external storage and nothing in the cache ever removes one, so browsing many albums slowly fills the user's storage. Let the app set an upper bound, in bytes, on the total size of the cached files. When the bound is exceeded, the entries that have gone unused longest should go first, and the entry just saved must survive. Leftovers from earlier runs should be brought within the bound when the cache directory is prepared. With no bound set, everything should behave as it does today.

The cache keeps one file per key under cacheDir. As it stands, save hashes the key and hands the buffer to writeFileBytes, and then it is finished. createCacheDir makes the directory if it is absent and does nothing else. Neither step looks at how much is already stored, so each new key adds its bytes to the directory permanently. For a gallery, where the values are probably image data and the keys probably image addresses, that total rises with every album someone opens.

What is missing is a policy for letting entries go, and a cache can afford one, because what it holds can normally be fetched again. The most natural measure is the total number of bytes, since storage is the resource being used up. A limit on the number of files would be simpler, but a hundred thumbnails and a hundred full photos are very different loads. A maximum age would bound nothing during one long browsing session.

I want the limit to be something the app chooses, with no limit as the default. The gallery activities already call FileCache.createCacheDir(this), and they should get exactly what they get now until somebody picks a figure. So maxSize starts at 0, setMaxSize changes it, and zero or a negative value means unlimited. The trimming method returns at once in that case, before it lists the directory, so the default costs nothing noticeable. I could pass the limit to createCacheDir instead, but every screen would then have to repeat the same number.

Trimming has two natural moments. The first is right after a save, the only operation among these that makes the cache larger. The second is createCacheDir, because files from an earlier run may already exceed a limit that has only just been introduced. setMaxSize itself only stores the number, so a limit set after the directory has been prepared takes effect at the next save or the next createCacheDir call. I state that in its comment, so the timing surprises nobody.

For the order of removal I use the file's modification time as the time of last use. Write time alone would throw out a picture that is viewed daily merely because it was saved first. So load refreshes the time after a successful read, but only when a limit is set; otherwise reading leaves the files untouched. setLastModified can fail and return false on some storage. I accept that quietly, because the order then falls back to the time of writing, which is still sensible. A separate index of uses would be more exact, but it would be another file to keep consistent with the directory.

Take a limit of 1000000 bytes, with A at 400000 bytes saved first and B at 400000 saved later. The app loads A and then saves C at 300000 bytes. Under the present lines all three files remain and the directory holds 1100000 bytes. Under the new ones the load makes A more recent than B, the save finds 1100000 above the limit, B is deleted and the total falls to 700000. A and C both stay.

The entry just saved needs explicit protection. File systems on external storage can have coarse timestamps, so the new file may tie with others written moments before, and sorting alone could then pick it. save therefore passes its entryName, and trimming counts that file in the total but never lists it for deletion. This also settles the oversized case. With a limit of 1000, saving 5000 bytes removes the other entries as far as they can be deleted and leaves the new one at 5000. The bound is exceeded for that one entry, but a save that immediately discards its own data would be worse.

I sort snapshots rather than the File objects themselves. A comparator that asks each file for its time on every comparison could see the answer change halfway, since another thread may be loading at that moment, and the sort may then reject the ordering as inconsistent. A small CacheEntry reads size and time once. This also avoids repeated disk queries when the directory is large.

The listing needs some care too. listFiles returns null when the directory does not exist or cannot be read, and then there is nothing to trim. Subdirectories are skipped, and so are hidden files, because a gallery directory may well hold a .nomedia marker that is old and would otherwise be the first to go. Hashed names should not begin with a dot, judging by hashToHex. Whether anything else in the program writes ordinary files to the same directory still has to be checked before a limit is switched on, since those would count as entries. If a delete fails, its size stays in the total and the loop moves on to the next candidate.

Concurrency deserves a thought, as saves probably come from download threads. trimToMaxSize is synchronized, so two saves do not subtract the same files at once, and maxSize is volatile so that every thread sees a new limit. A reader can still lose an entry between asking exists and calling load. That follows from having a limit at all, and a caller that enables one has to treat a vanished entry as a miss.

There is a cost: with a limit set, each save lists the directory and reads the size and time of every file. Keeping a running total in memory would avoid that, but it would have to account for overwritten keys and failed writes, and it would drift if the user cleared files by hand. Since the limit itself keeps the directory small, I prefer the plain scan.

Tests should pin down the A, B, C sequence with clearly separated modification times, and the single oversized entry. A total exactly equal to the limit should delete nothing, because removal stops at total <= limit. With no limit set, saving many entries should leave every file in place, and loading should not alter a modification time. Finally, a directory already over the limit should shrink on createCacheDir, while a hidden file inside it survives. The header comment should mention the limit as well, since it describes how the cache behaves.

@@ -3,6 +3,8 @@
  * key. save, load and exists each turn the key into a file name with HashUtils.hashToHex. The same
  * key therefore always reaches the same file, and keys with equal hashes share one. createCacheDir
  * must run before the first save, because the write creates only the file, not its directory.
+ * The cache grows without bound unless setMaxSize sets a limit; then the entries unused for the
+ * longest time are deleted once the total size exceeds it.
  */
 package com.lorrirel.gym.utils.io;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -21,6 +26,8 @@
 
 public class FileCache {	
 	private static String cacheDir = getStorageRoot() + CachePaths.galleryCacheDir + "/";
+	// Limit for the total size of all entries in bytes; zero or less means no limit.
+	private static volatile long maxSize = 0;
 	
 	private static boolean isStorageMounted() {
 		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -34,16 +41,30 @@
 		File dir = new File(cacheDir);
 		// mkdir creates only the last path element, so this fails if any parent level is missing.
 		if (!dir.exists()) dir.mkdir();
+		// Entries left from earlier runs may already exceed the limit.
+		trimToMaxSize(null);
+	}
+	
+	// Takes effect at the next createCacheDir or save, not at once.
+	public static void setMaxSize(long bytes) {
+		maxSize = bytes;
 	}
 	
 	public static void save(String key, byte[] buffer) throws IOException {
 		String entryName = HashUtils.hashToHex(key);
 		writeFileBytes(cacheDir, entryName, buffer);
+		trimToMaxSize(entryName);
 	}
 	
 	public static byte[] load(String key) throws IOException {
 		String entryName = HashUtils.hashToHex(key);
-		return readFileBytes(cacheDir, entryName);
+		byte[] data = readFileBytes(cacheDir, entryName);
+		// The modification time serves as the time of last use. If it cannot be set, the entry
+		// keeps the time at which it was written.
+		if (data != null && maxSize > 0) {
+			new File(cacheDir + entryName).setLastModified(System.currentTimeMillis());
+		}
+		return data;
 	}
 
 	private static byte[] readFileBytes(String filePath, String fileName) throws IOException {
@@ -82,6 +103,47 @@
 		fos = null;
 	}
 	
+	// Deletes the least recently used entries until the total size is within the limit. The entry
+	// named keepName is counted but never deleted, even if it exceeds the limit on its own.
+	private static synchronized void trimToMaxSize(String keepName) {
+		long limit = maxSize;
+		if (limit <= 0) return;
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) return;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			// Hidden files such as .nomedia are not cache entries.
+			if (!file.isFile() || file.isHidden()) continue;
+			CacheEntry entry = new CacheEntry(file);
+			total += entry.size;
+			if (!file.getName().equals(keepName)) entries.add(entry);
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= limit) break;
+			if (entry.file.delete()) total -= entry.size;
+		}
+	}
+	
+	// Reads size and time once, so that the order cannot change while the entries are sorted.
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+		
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) return 0;
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+	
 	public static boolean exists(String key) {
 		String entryName = HashUtils.hashToHex(key);
 		String fullPath = cacheDir + entryName;
